When bootstrap succeeds after an app restart, the callback reads the saved sequence state twice: once to decide whether this is a first session, and again to restore the counters. The second result gets a fallback for a failed load that the first never had, and the restore details bury the overall flow of the success handler. Please simplify this so that one reading of the state drives both the decision and the restore, and the handler is easy to follow. The "Failed to load sequence state" fallback may go. Restored values, phase choice and the remaining console messages must stay the same.

The success handler does its restart work from two separate readings of the same kind of record. It first takes `outer.contextPersistence`, calls `loadSequenceState()` and looks only at whether `getAppInstanceId()` is null. If it is not null, the else branch goes to `sequenceManager.getContextPersistence()`, calls `loadSequenceState()` again, and copies the counters from that second result. Nothing between the two calls writes the state in these lines, so the second reading has no visible reason to exist.

The duplication has a cost beyond the extra load. The decision "this is a restart" rests on one object and the restored values on another, so a reader has to work out whether they can disagree. The code suggests that they can: the second result is checked for null and replaced by an empty `SequenceState`, with an error line on the console. Yet the first result is dereferenced straight away, so a load that consistently returns null already fails with a NullPointerException before the fallback is reached. The fallback only helps if the first call succeeds and the second returns null.

The same doubt leaks into the phase choice. `setOldEventsPhase` receives a condition that begins with `persistedState.getAppInstanceId() != null`, although the branch is entered only when the saved id is non-null. With two readings that test is defensible; with one it is redundant, and the rule becomes what the comment above it says: the old phase starts only when the saved id differs from the new one.

So I load once, name the result `persistedState`, base `isFirstSession` on it, and hand that same object to the restore step. I keep the load that goes through `outer.contextPersistence`, because it is the one that runs in both branches and makes the decision. Going through the sequence manager instead would also give a single reading, but it would change where the first-session check gets its answer, which is the more delicate of the two. I also prefer this to adding a null guard to the first load, because that would settle a new policy for failed loads, and this work is not about that.

One assumption needs checking before this goes in: that `outer.contextPersistence` and `sequenceManager.getContextPersistence()` are the same instance, or at least read the same store. It is probably so, since both belong to one `TelemetryLifecycle`, and the existing code already treats a non-null id from the first as a reason to restore from the second. If they turned out to differ, the restored counters would come from another place than today, and I would have to choose the source again.

For the shape, I move the restore into a private method, `restoreAfterRestart`, and the console report into `logRestoredState`. The success handler then reads as a short sequence: hand over the id, load, pick first session or restart, submit the cleanup, report. The restore method can state its precondition, a saved id, in its Javadoc, and can read that id once into a local that serves both `setOldAppInstanceId` and the comparison. Keeping the report apart leaves the restore method as nothing but the assignments. I leave the setter order as it is, and the report still reads its values back through the getters of the sequence manager.

Take a saved state with id "A", old batch sequence 7, old event sequence number 42 and old sequence 42, and a bootstrap that delivers "B". Today the first load yields "A", so the else branch runs, the second load yields the same values, the three new counters become 0, and the phase condition is true. With one load the same calls receive 7, 42, 42, "A", "B", 0, 0, 0 and true. Assuming plain getters and setters, the console line ends in "starting phase=OLD" both times.

If bootstrap delivers "A" again, the present condition is non-null and not different, so it gives false; the shorter comparison also gives false, and the phase is NEW. If the saved id is null, both forms call `initializeFirstSession` and never touch the restore. A null id from bootstrap with "A" saved gives true in both, because `equals(null)` is false. The case that does change is a first load returning "A" followed by a second returning null: today that prints the error and restores from an empty state, whereas with a single reading the loaded values are used.

Callers are unaffected. `TelemetryLifecycle` constructs the callback with itself and the database path, and `OrphanedSessionCleanup` takes the callback and calls `getOuter()`; neither the constructor nor that accessor is involved. Both new methods are private, and the cleanup is still submitted after the sequence manager has been set up.

A test should use a persistence that counts its loads and assert exactly one per successful bootstrap, for a first session and for a restart alike. It should then pin the values passed to the sequence manager for a differing id and for a matching id, including the three zeros and the phase flag. A first-session case should confirm that only `initializeFirstSession` is called with the real id.

@@ -35,11 +35,10 @@
         SequenceManager sequenceManager = outer.sequenceManager;
 
         batchSettings.setAppInstanceId(appInstanceId);
-        ContextPersistence contextPersistence = outer.contextPersistence;
-        ContextPersistence.SequenceState sequenceState = contextPersistence.loadSequenceState();
+        ContextPersistence.SequenceState persistedState = outer.contextPersistence.loadSequenceState();
 
         // Check if this is first session or app restart
-        boolean isFirstSession = sequenceState.getAppInstanceId() == null;
+        boolean isFirstSession = persistedState.getAppInstanceId() == null;
 
         // The constructor's first-session call used a placeholder id; here it is repeated with the
         // real id.
@@ -47,39 +46,39 @@
             // First session: use sequence manager
             sequenceManager.initializeFirstSession(appInstanceId);
         } else {
-            // App restart: get previous sequences for old events from context persistence
-            ContextPersistence.SequenceState persistedState = sequenceManager.getContextPersistence()
-                    .loadSequenceState();
-            if (persistedState == null) {
-                System.err.println("[SequenceManager] Failed to load sequence state");
-                persistedState = new ContextPersistence.SequenceState();
-            }
-
-            // Update sequence manager with restored state
-            sequenceManager.setOldBatchSeq(persistedState.getOldBatchSeq());
-            sequenceManager.setOldEventSeq(persistedState.getOldEventSeq());
-            sequenceManager.setOldEventSequence(persistedState.getOldEventSequence());
-            sequenceManager.setOldAppInstanceId(persistedState.getAppInstanceId());
-            sequenceManager.setCurrentAppInstanceId(appInstanceId);
-            sequenceManager.setNewBatchSeq(0);
-            sequenceManager.setNewEventSeq(0);
-            sequenceManager.setNewEventSequence(0);
-            // The old-events phase starts only when the saved id differs from the new one. A
-            // matching id starts directly in the new phase.
-            sequenceManager.setOldEventsPhase(persistedState.getAppInstanceId() != null && !persistedState.getAppInstanceId().equals(appInstanceId));
-
-            // Start with appropriate phase
-            System.out.println("[SequenceManager] Initialized after restart - oldBatchSeq=" +
-                    sequenceManager.getOldBatchSeq() + ", oldEventSeq=" + sequenceManager.getOldEventSeq() +
-                    ", oldSequence=" + sequenceManager.getOldEventSequence() +
-                    ", oldAppInstanceId=" + sequenceManager.getOldAppInstanceId() +
-                    ", starting phase=" + (sequenceManager.isOldEventsPhase() ? "OLD" : "NEW"));
+            // App restart: continue from the state loaded above
+            restoreAfterRestart(sequenceManager, persistedState, appInstanceId);
+            logRestoredState(sequenceManager);
         }
 
         // Launch orphaned files cleanup task
         AsyncExecutor.INSTANCE.submit(new OrphanedSessionCleanup(this, dbPath));
 
         System.out.println("Periodic batch reporting is now enabled.");
+    }
+
+    /**
+     * Updates the sequence manager with the state saved before the app restart.
+     *
+     * @param sequenceManager The sequence manager to update.
+     * @param persistedState The saved state; its appInstanceId is not null.
+     * @param appInstanceId The id received from the bootstrap call.
+     */
+    private void restoreAfterRestart(SequenceManager sequenceManager,
+            ContextPersistence.SequenceState persistedState, String appInstanceId) {
+        String savedAppInstanceId = persistedState.getAppInstanceId();
+
+        sequenceManager.setOldBatchSeq(persistedState.getOldBatchSeq());
+        sequenceManager.setOldEventSeq(persistedState.getOldEventSeq());
+        sequenceManager.setOldEventSequence(persistedState.getOldEventSequence());
+        sequenceManager.setOldAppInstanceId(savedAppInstanceId);
+        sequenceManager.setCurrentAppInstanceId(appInstanceId);
+        sequenceManager.setNewBatchSeq(0);
+        sequenceManager.setNewEventSeq(0);
+        sequenceManager.setNewEventSequence(0);
+        // The old-events phase starts only when the saved id differs from the new one. A
+        // matching id starts directly in the new phase.
+        sequenceManager.setOldEventsPhase(!savedAppInstanceId.equals(appInstanceId));
     }
 
     /**
@@ -92,4 +91,12 @@
         // Something has gone wrong
         System.err.println("An unreachable error occurred while bootstrapping the telemetry lifecycle: " + e.getMessage());
     }
+
+    private void logRestoredState(SequenceManager sequenceManager) {
+        System.out.println("[SequenceManager] Initialized after restart - oldBatchSeq=" +
+                sequenceManager.getOldBatchSeq() + ", oldEventSeq=" + sequenceManager.getOldEventSeq() +
+                ", oldSequence=" + sequenceManager.getOldEventSequence() +
+                ", oldAppInstanceId=" + sequenceManager.getOldAppInstanceId() +
+                ", starting phase=" + (sequenceManager.isOldEventsPhase() ? "OLD" : "NEW"));
+    }
 }
